When a request fails, the user often gets nothing useful. The loading dialog is only hidden on completion, so it can stay on screen after an error or failure. A response that cannot be parsed shows a bare, untranslated "error" toast. Any other kind of exception shows no message at all. A failure that arrives with a message from the server still shows the generic empty-result text, and the server's message is thrown away. Every failed request should clear the loading dialog and show readable, localized feedback. The server's own message should be preferred when it has one.

This callback turns Resource events into screen feedback for a BasesActivity. onLoading creates the activity's loadingDialog once, updates its message and shows it. onCompleted hides it if it is showing. onError and onFailure only show toasts. The inline comment in onError states this outright: neither onError nor onFailure touches the loading dialog.

That works only if the Resource pipeline always calls onCompleted after an error. Whether it does still has to be checked. In many Rx-style pipelines an error ends the stream without a completion event. If that happens here, the spinner keeps turning over a screen that has already shown a "server unreachable" toast. The activity then looks busy when it is not.

The toasts in onError have two gaps. The JsonSyntaxException branch calls e.getMessage() and discards the result, then shows the hard-coded string "error". That text is not translated and tells the user nothing. The chain also has no final else. Any throwable other than ConnectException, SocketTimeoutException or JsonSyntaxException produces no feedback while the network is up. An HTTP error wrapper, an IOException or an IllegalStateException all fall into that case. Its comment says so: any other throwable type shows nothing.

onFailure has a similar waste. It calls TextUtils.isEmpty(errorMsg) and ignores the result. Then it always shows result_empty_error, so a meaningful message from the server never reaches the user. The comment there says the same thing.

I want one shared way to hide the dialog. I will move the existing null-and-isShowing check out of onCompleted into a private dismissLoading helper. onCompleted, onError and onFailure will all call it. The check is guarded by isShowing, so calling it twice is harmless. If the pipeline does send onCompleted after onError, nothing breaks. I considered dismissing only when the pipeline skips completion, but this class cannot tell which pipeline it is in. Dismissing without conditions, behind the existing guard, is the simpler contract.

In onError the dismissal goes first, before the e == null early return and before the offline check. A null throwable still ends the request, so the dialog should still go away. With no network, the toast is still result_network_error, so that path keeps its text and now also clears the dialog.

For the error text I can only use strings this file already reads: result_network_error, unreachable, overtime and result_empty_error. Adding a new resource would mean touching another file, so I will not. A response that cannot be parsed leaves the screen with no usable data. That is what result_empty_error already means for onFailure. Unknown throwables lead to the same outcome. So both cases fall into one final else that shows result_empty_error. Keeping a separate JsonSyntaxException branch with the same body would just be a duplicate. Once it goes, the com.google.gson.JsonSyntaxException import is unused, and I will remove it. I will not show e.getMessage() to the user. Exception messages are developer text, often in English, and sometimes include URLs or class names. ConnectException and SocketTimeoutException keep their own strings, unreachable and overtime, exactly as today.

In onFailure the new rule is to trim errorMsg and show it if anything is left. Otherwise it falls back to result_empty_error. I trim so that a server that sends spaces or a newline does not produce an empty-looking toast. Null is handled before trim is called. This assumes the server's failure messages are meant for people to read. The subclasses that handle control lists and firmware versions probably get these from the backend's message field. If some endpoint sends only codes, the user would now see that code. I accept that trade-off, because the current behaviour hides every message, including the useful ones.

Some examples. Suppose onFailure("Device is offline") arrives while the dialog is showing. Today the dialog stays up and the toast shows the result_empty_error text. After the change the dialog closes and the toast reads "Device is offline". onFailure("   ") and onFailure(null) both give the result_empty_error toast, as before, and now also close the dialog. Now suppose onError(new JsonSyntaxException("Expected BEGIN_OBJECT")) with the network available. Today the toast says "error" and the dialog stays. After the change it shows result_empty_error and the dialog closes. onError(new IllegalStateException()) shows nothing today and result_empty_error after. onError(new SocketTimeoutException()) still shows overtime, and the dialog now closes too.

Some comments become false and have to change. The class header says only onCompleted dismisses the dialog and does not describe the new toast rules. The onError comment claims the error paths leave the dialog alone. The branch comment says other throwables show nothing. The onFailure comment says errorMsg is never shown. I will rewrite each one to match the new behaviour, in the same style. The onLoading logic and its comment stay as they are. The class stays abstract with final callbacks, and the constructor does not change. The three callback subclasses compile and behave the same except for the feedback described here.

A test on a stub activity with a showing dialog should check several things. Each of onCompleted, onError and onFailure, including onError(null), must leave the dialog hidden. Calling onCompleted after onError must not throw. onFailure with text, with blank text and with null must show the trimmed text, the fallback and the fallback. With the network mocked as available, onError must pick unreachable, overtime, or result_empty_error for ConnectException, SocketTimeoutException, JsonSyntaxException and an arbitrary RuntimeException. With the network mocked as unavailable, every throwable must give result_network_error.

@@ -1,14 +1,14 @@
 /*
  * Maps Resource callbacks onto a BasesActivity. onLoading creates the activity's loadingDialog on
- * first use and shows it, onCompleted dismisses it, and onError and onFailure report through
- * toasts. Every callback defined here is final, so subclasses only add the interface's
- * data-handling methods.
+ * first use and shows it; onCompleted, onError and onFailure all dismiss it, so a failed request
+ * never leaves the dialog on screen. onError and onFailure then report through toasts: onFailure
+ * shows the server's own message when it carries text, and every kind of throwable reaches the
+ * user with some localized text. Every callback defined here is final, so subclasses only add the
+ * interface's data-handling methods.
  */
 package app.net;
 
 import android.text.TextUtils;
-
-import com.google.gson.JsonSyntaxException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -34,6 +34,15 @@
 
     @Override
     public final void onCompleted() {
+        dismissLoading();
+    }
+
+    /**
+     * 关闭加载框
+     * Hides the activity's loadingDialog if it exists and is showing. Safe to call more than once,
+     * so the error paths and onCompleted may all run for the same request.
+     */
+    private void dismissLoading() {
         if (activity.loadingDialog != null&&activity.loadingDialog.isShowing()){
             activity.loadingDialog.dismiss();
         }
@@ -45,7 +54,9 @@
      */
     @Override
     public final void onError(Throwable e) {
-        // Neither onError nor onFailure touches the loading dialog; only onCompleted dismisses it.
+        // The dialog is dismissed first, even for a null throwable, so it never outlives a failed
+        // request whether or not onCompleted follows.
+        dismissLoading();
         if (e == null) {
             return;
         }
@@ -57,23 +68,28 @@
             return;
         }
 
-        // Only connect, timeout and JSON syntax errors produce a toast; any other throwable type
-        // shows nothing.
+        // Connect and timeout errors get their own text. A response that cannot be parsed, and any
+        // other throwable, leaves the screen without usable data, so both show result_empty_error
+        // rather than a raw exception message.
         if (e instanceof ConnectException){//服务器连接失败
             ToastUtils.show( MyApplication.instance.getResources().getString(R.string.unreachable));
         }else if(e instanceof SocketTimeoutException){//请求超时
             ToastUtils.show( MyApplication.instance.getResources().getString(R.string.overtime));
-        }else if(e instanceof JsonSyntaxException){//数据解析失败
-            e.getMessage();
-            ToastUtils.show("error");
+        }else {//数据解析失败及其他错误
+            ToastUtils.show( MyApplication.instance.getResources().getString(R.string.result_empty_error));
         }
     }
 
     @Override
     public final void onFailure(String errorMsg) {
-        TextUtils.isEmpty(errorMsg);
-        // The toast is always result_empty_error; errorMsg is not shown.
-        ToastUtils.show( MyApplication.instance.getString(R.string.result_empty_error));
+        dismissLoading();
+        // The server's message is shown when it carries text; a null, empty or blank errorMsg
+        // falls back to result_empty_error.
+        String message = errorMsg == null ? null : errorMsg.trim();
+        if (TextUtils.isEmpty(message)){
+            message = MyApplication.instance.getString(R.string.result_empty_error);
+        }
+        ToastUtils.show(message);
     }
 
     @Override
